On any tab other than the shelf, pressing back goes straight into the exit sequence: a quit ad or the "press again to exit" toast. The user should first be returned to the shelf tab, with a preference switch that can turn this off.

Today onBackPressed gives priority to an in-app exit toast. After that it only considers the quit ad and the two-press exit window. The current tab, tracked in `type` by notifyViewChanged, is only read at the end of the method for the exit statistic. So a user on the sort tab (type 2) who presses back sees a cached quit ad, or the "再按一次退出应用" toast, and a second press within 2000 ms moves the task to the background. In a tabbed app, back from a secondary tab usually means "go home". That is the missing behaviour.

I will add a check right after the exit-toast block. When `type` is not 0 and a new preference (on by default) allows it, the press calls setMenuItem(0) and returns. Going through setMenuItem keeps the bottom bar and the visible fragment in step, the same way the broadcast and intent paths do. Putting the check after the exit toast keeps that toast first, as the method comment promises. Putting it before the ad check means a quit ad is only shown when the user is really leaving from the shelf. I read the switch from PrefUtil on every press instead of caching it in a static final like HIDE_LIVE, so a change applies without restarting the process.

The return also resets mFirstBackTime to 0. Otherwise a press on another tab, followed within 2000 ms by a press on the shelf, could count as the confirming second press and exit without the toast. `type` only ever holds 0 to 3 because notifyViewChanged sets it only for those indices, and mBottomNavigationView is set in initView, so setMenuItem is safe here. One effect callers will notice: with the switch on, the path_exit statistic now always reports tab 0, because the exit can only start from the shelf. The method comment needs to describe the new step.

For example, on the store tab (type 1) the first press today shows the exit toast or a quit ad. With the new lines it selects the shelf and sets type to 0. The next press shows the toast, and a third press within 2000 ms exits. With the preference set to false, the old sequence is unchanged. A test should pin the tab switch, the untouched ad cache on that press, and the reset of the pending first press.

@@ -109,6 +109,11 @@
      */
     private static final long RUN_GC_TIMEOUT = 30000L;
     /**
+     * Preference switch, on by default, that makes a back press on any tab other than the shelf
+     * select the shelf tab instead of starting the exit sequence.
+     */
+    private static final String PREF_BACK_TO_SHELF_FIRST = "back_press_return_to_shelf";
+    /**
      * Intent extra keys. An intent carrying EXTRA_DATA or EXTRA_SLIDE counts as having important
      * extras, EXTRA_SLIDE holds the tab index to select, and EXTRA_RECREATE makes onNewIntent
      * restart the activity.
@@ -610,8 +615,9 @@
     }
 
     /**
-     * An in-app exit toast takes priority over everything else. Next, when back ads are enabled, a
-     * cached quit ad is shown instead of exiting; otherwise a new fetch starts and the exit
+     * An in-app exit toast takes priority over everything else. Next, a press on a tab other than
+     * the shelf returns to the shelf tab while that switch is on. Then, when back ads are enabled,
+     * a cached quit ad is shown instead of exiting; otherwise a new fetch starts and the exit
      * continues.
      */
     @Override
@@ -623,6 +629,13 @@
                 showInAppMessageWidget(exitAppToast);
                 return;
             }
+        }
+        if (type != 0 && PrefUtil.getKeyBoolean(PREF_BACK_TO_SHELF_FIRST, true)) {
+            // Returning to the shelf discards any pending first press, so the exit sequence
+            // starts fresh from there.
+            mFirstBackTime = 0;
+            setMenuItem(0);
+            return;
         }
         if (AdIntervalUtil.isOnBackAd()) {
             AD cacheAD = AdsCacheManager.getInstance().getCacheAD(AdsConst.TYPE_BACK_PRESSED_REWARD_ADS);
